The callback that runs when play records arrive has become one long block. It merges records into the episode beans, sorts them, merges download states and then sets up the season and adapter UI. The same lookups are also written out in several places: finding the position of a video id in the shown season, finding the selected season among the groups, and formatting the season title. The sort comparator is hard to read. I want the fragment simplified so each of these steps exists once and reads plainly, with the same visible behaviour as today.

Today, when `PlayRecordManager` returns the series records, `onSuccess` does everything inline. It walks `videos` and copies play time and total time from the first record with a matching video id. It sorts `videos` with a lambda comparator. It walks `videos` against the download snapshot and copies status and progress. It then derives `selectedSeason`, groups into `seasons`, fills `episodes`, computes `selectedPosition` and sets the titles before building the adapter. Each step is correct, but together they make a method that is hard to scan. The two merge loops also bury the comments that describe their rules, such as "first record wins" and "last download wins".

The comparator deserves its own note. It is written as `Integer.compare(e1.getSeason_number() == e2.getSeason_number() ? e1.getEpisode_number() : e1.getSeason_number(), e2.getSeason_number() == e1.getSeason_number() ? e2.getEpisode_number() : e2.getSeason_number())`. It does compare season first and episode second, but only after the reader checks that both ternaries test the same condition. I want to express the same ordering directly: compare season numbers, and only when they are equal, compare episode numbers. Take S2E5 against S2E2. The current expression compares 5 with 2 and gives a positive result. The plain version sees equal seasons, compares 5 with 2, and also gives a positive result. For S1E3 against S2E1, the current expression compares 1 with 2 and gives a negative result. The plain version gets a negative season comparison and returns it. The ordering is identical, so the comment above the sort still holds as written.

The lookup duplication is the other half. The position of a video id within `episodes` is computed twice as `Stream.of(episodes).map(SeriesBean::getVideoId).toList().indexOf(...)`: once for `selectedPosition` in the callback, and once in `refreshEpisodeItem`. Both build a throwaway list of ids just to find an index. A small loop over `episodes` that returns the first index whose `getVideoId()` equals the given id, or -1, gives the same answer without the extra list. Because `indexOf` also returns the first match or -1, the semantics line up exactly, including the -1 that `refreshEpisodeItem` passes on to the adapter.

The selected season is looked up twice in different shapes. The callback filters `seasons` by season number to pull out that group's episodes, with an empty list as the fallback. `showSeasonPicker` filters with `isSelectedSeason`, takes the first match or null, and then calls `seasons.indexOf` on the result to get the highlighted row. I want one helper that returns the index of the first season satisfying `isSelectedSeason`, or -1. The picker uses that index directly. The callback adds `seasons.get(index).getEpisodes()` when the index is not negative and leaves `episodes` empty otherwise.

I check whether these two forms really agree. In the picker, when nothing matches, `indexOf(null)` returns -1, assuming `seasons` holds no null entries, and the groups built from `groupBy` should not. The helper also returns -1. When something matches, `indexOf` looks for the first element equal to the found group. `seasons` comes from grouping by season number, so no two groups share a number. The first group with the selected number is therefore the element the filter found, and its index is the one the loop returns, even if `SeasonBean` overrides equals. In the callback, the old fallback was an empty `ArrayList`, so `addAll` added nothing. Skipping `addAll` when the index is -1 leaves `episodes` just as empty, and the title still shows a count of 0.

The season title in the callback is built as `seasonLabel + " " + selectedSeason`. That is exactly what `formatSeasonTitle` already returns, and the picker uses that method for its rows. I want the callback to call it too, so the header and the picker rows cannot drift apart. `formatSeasonTitle` takes an `Integer`, and `selectedSeason` is an `int` that autoboxes, so the text is unchanged.

I then move the two merge loops into their own private methods next to the other helpers. The record merge keeps its null guard on the record list, its "first record wins" rule and its comment about videos that keep their JSON durations. The download merge keeps the null check on `getEpisodeId()`, the inner loop that lets the last matching download overwrite earlier ones, and the comment explaining why the null check matters. The download merge reads the `downloads` field as before, so it still uses the snapshot taken in `onCreateView`. The comparator becomes a static method used as a method reference in `Collections.sort`. With these moved out, the callback reads as a sequence: apply records, sort, apply downloads, pick the season, fill the list, set the titles, build the adapter, bind listeners.

I considered a pure streams version of the new lookups, for example an index found by filtering over an `IntStream`-like range. That would just swap one dense expression for another. Plain loops match what `updateEpisodeStatus` already does and are clearer for a reader who is tracing an index. I also considered folding `updateEpisodeStatus` into the new id lookup. That method updates every matching bean and notifies once per match, while the lookup stops at the first match. Merging them would change how many beans get updated if ids ever repeat, so I leave it alone.

The helpers are called from inside the anonymous `ThreadUtils.SimpleTask`. Unqualified calls like `applyPlayRecords(videos, data)` resolve to the enclosing fragment, as the existing `bindListeners()` call already does. The callback's early return, taken when the context or view is gone, still comes before any of them. `videos` stays effectively final and is passed in explicitly, so the helpers do not need to capture anything new.

Here is a worked example. Suppose the sorted list is S1E1 to S1E8 followed by S2E1 onwards, and the argument index is 9. Under the current lines, `videos.get(9)` is S2E2, so `selectedSeason` is 2. The filter finds the season-2 group, `episodes` becomes its entries, and the id-list `indexOf` gives 1. Under the new lines, the season helper returns 1, because season 2 is the second group. `episodes` gets the same entries, the id loop returns 1 for S2E2's id, and the header reads the season label followed by " 2" through `formatSeasonTitle`. When the picker opens afterwards, the highlighted row is index 1 in both versions.

As a second case, `VideoDetailActivity` calls `refreshEpisodeItem(newId)` with an id from another season. The old code maps `episodes` to ids and gets -1 from `indexOf`. The loop also finds no match and returns -1. The adapter receives the same -1 and the same `notifyDataSetChanged` follows. The early return on an empty `episodes` list stays in front of the lookup, so the adapter is still never touched before the callback has created it.

Nothing that other classes rely on changes. `episodes`, `seasons`, `binding` and `episodesLabel` keep their names and package visibility, so `SeasonItemClickListener` still clears and refills the list and sets the episodes title as before. `setListener` and `refreshEpisodeItem` keep their signatures. The comments that mention `indexOf` need to be updated where the call is replaced. In `showSeasonPicker` and `refreshEpisodeItem` they should describe the -1 result without naming `indexOf`. In the callback, the fallback comment should say the list stays empty rather than that it falls back to an empty list.

A test should pin down that sorting still gives season-then-episode order for mixed input, including several seasons and unsorted episodes within a season. It should check that the argument index picks the same season and the same in-season position as before. It should check that the picker highlight matches the selected season and is -1 when none matches. Finally, `refreshEpisodeItem` should still select the in-season index of a known id and -1 for an id outside the shown season.

@@ -131,31 +131,10 @@
                 super.onSuccess(data);
                 // The view may already be gone when the records arrive.
                 if (getContext() == null || getView() == null) return;
-                if (data != null){
-                    for (SeriesBean video : videos) {
-                        // Only the first record with the same video id is used; videos without a
-                        // record keep the durations parsed from JSON.
-                        RecordEntity recordEntity = Stream.of(data).filter(e -> e.getVideoId() == video.getVideoId()).findFirst().orElse(null);
-                        if (recordEntity != null){
-                            video.setCurrentDuration(recordEntity.getPlayTime());
-                            video.setRuntime(recordEntity.getTotalTime());
-                        }
-                    }
-                }
+                applyPlayRecords(videos, data);
                 // 排序,首先season_number，season_number相同则按照episode_number 排列
-                Collections.sort(videos, (e1, e2) -> Integer.compare(e1.getSeason_number() == e2.getSeason_number() ? e1.getEpisode_number() : e1.getSeason_number(), e2.getSeason_number() == e1.getSeason_number() ? e2.getEpisode_number() :e2.getSeason_number()));
-
-                // When several downloads share a video id, the last one wins. The null check skips
-                // downloads without an episode id, whose Integer would otherwise throw when
-                // unboxed for the comparison.
-                for (SeriesBean video : videos) {
-                    for (DownloadFile component : downloads) {
-                        if (component.getEpisodeId() != null && video.getVideoId() == component.getEpisodeId()) {
-                            video.setStatus(component.getStatus());
-                            video.setProgress(component.getProgress());
-                        }
-                    }
-                }
+                Collections.sort(videos, SeasonEpisodeFragment::compareSeasonEpisode);
+                applyDownloadStates(videos);
                 // Sorting puts S1E3 before S2E1 (seasons 1 and 2 differ) and S2E2 before S2E5
                 // (same season, episodes compared). If the sorted list is S1E1 to S1E8 and then
                 // S2E1 onwards, index 9 is S2E2, so season 2 is shown.
@@ -166,12 +145,14 @@
                 if (seasons.size() == 1){
                     binding.ivDown.setVisibility(View.GONE);
                 }
-                // Falls back to an empty list when no group matches, and the title then shows a
-                // count of 0.
-                episodes.addAll(Stream.of(seasons).filter(seasonBean -> seasonBean.getSeasonNumber() == selectedSeason).map(SeasonBean::getEpisodes).findFirst().orElse(new ArrayList<>()));
+                // Stays empty when no group matches, and the title then shows a count of 0.
+                int seasonIndex = indexOfSelectedSeason();
+                if (seasonIndex >= 0) {
+                    episodes.addAll(seasons.get(seasonIndex).getEpisodes());
+                }
                 // Places the chosen video inside its season: for S2E2 above, this gives 1.
-                selectedPosition = Stream.of(episodes).map(SeriesBean::getVideoId).toList().indexOf(videos.get(selectedEpisodeIndex).getVideoId());
-                binding.seasonTitle.setText(seasonLabel + " " + selectedSeason);
+                selectedPosition = indexOfEpisode(videos.get(selectedEpisodeIndex).getVideoId());
+                binding.seasonTitle.setText(formatSeasonTitle(selectedSeason));
                 binding.episodesTitle.setText(episodesLabel + " " + episodes.size());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 binding.episodesRecyclerView.setLayoutManager(layoutManager);
@@ -187,11 +168,70 @@
             }
         });
     }
+    /**
+     * Copies play and total time into the videos. Only the first record with the same video id is
+     * used; videos without a record keep the durations parsed from JSON.
+     */
+    private void applyPlayRecords(List<SeriesBean> videos, @Nullable List<RecordEntity> records) {
+        if (records == null) return;
+        for (SeriesBean video : videos) {
+            RecordEntity recordEntity = Stream.of(records).filter(e -> e.getVideoId() == video.getVideoId()).findFirst().orElse(null);
+            if (recordEntity != null){
+                video.setCurrentDuration(recordEntity.getPlayTime());
+                video.setRuntime(recordEntity.getTotalTime());
+            }
+        }
+    }
+    /**
+     * Orders by season number, then by episode number within the same season.
+     */
+    private static int compareSeasonEpisode(SeriesBean e1, SeriesBean e2) {
+        int bySeason = Integer.compare(e1.getSeason_number(), e2.getSeason_number());
+        return bySeason != 0 ? bySeason : Integer.compare(e1.getEpisode_number(), e2.getEpisode_number());
+    }
+    /**
+     * Copies status and progress from the download snapshot. When several downloads share a video
+     * id, the last one wins. The null check skips downloads without an episode id, whose Integer
+     * would otherwise throw when unboxed for the comparison.
+     */
+    private void applyDownloadStates(List<SeriesBean> videos) {
+        for (SeriesBean video : videos) {
+            for (DownloadFile component : downloads) {
+                if (component.getEpisodeId() != null && video.getVideoId() == component.getEpisodeId()) {
+                    video.setStatus(component.getStatus());
+                    video.setProgress(component.getProgress());
+                }
+            }
+        }
+    }
     private String formatSeasonTitle(Integer season) {
         return seasonLabel + " " + season;
     }
     private boolean isSelectedSeason(SeasonBean s) {
         return s.getSeasonNumber() == selectedSeason;
+    }
+    /**
+     * Index in seasons of the first season whose number equals selectedSeason, or -1 if none
+     * matches.
+     */
+    private int indexOfSelectedSeason() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (isSelectedSeason(seasons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Index in episodes (the shown season) of the first episode with this video id, or -1.
+     */
+    private int indexOfEpisode(int videoId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 显示季度选择窗
@@ -199,13 +239,13 @@
     private void showSeasonPicker(View anchor) {
         // 只有一季则不弹窗
         if (seasons.size() < 2)return;
-        // The highlighted row is the index of the season whose number equals selectedSeason;
-        // indexOf gives -1 if none matches.
+        // The highlighted row is the index of the season whose number equals selectedSeason,
+        // or -1 if none matches.
         StringListAdapter adapter = new StringListAdapter(Stream.of(seasons)
                 .map(SeasonBean::getSeasonNumber)
                 .map(this::formatSeasonTitle).toList(),
                 getContext(),
-                seasons.indexOf(Stream.of(seasons).filter(this::isSelectedSeason).findFirst().orElse(null)));
+                indexOfSelectedSeason());
         ListView listView = new ListView(getContext());
         listView.setDivider(null);
         // The popup is as wide as the season header plus 250 pixels and as tall as its rows.
@@ -265,9 +305,9 @@
         if (episodes.isEmpty()){
             return;
         }
-        // indexOf yields -1 when videoId is not in the shown season, and that -1 is passed on to
-        // the adapter.
-        int currentPos = Stream.of(episodes).map(SeriesBean::getVideoId).toList().indexOf(videoId);
+        // The lookup yields -1 when videoId is not in the shown season, and that -1 is passed on
+        // to the adapter.
+        int currentPos = indexOfEpisode(videoId);
         episodeAdapter.setSelectedPosition(currentPos);
         episodeAdapter.notifyDataSetChanged();
     }
